The voice feedback for the order-listening switch does not report its failures correctly. 播放语音成功 is sent before playback is even attempted, so a sound that SoundPool refuses to play still counts as a success. If the sample cannot start loading, nothing is reported at all.

Success should be reported only once playback has started, and every failure to load or play should be reported once as 播放语音失败. A sound replaced by a newer toggle before it has loaded should report nothing. A failed sound should not keep its audio resources. The analytics texts must stay as they are, because the figures depend on them.

The voice path in playVoice builds a SoundPool, stores it in lastSoundPool, calls load for the open or close sample, and only then sets the load-complete listener. Inside the listener, status 0 leads to the log line, then the 播放语音成功 report, and finally soundPool.play. Any other status leads to the 播放语音失败 report. The trouble is that the listener treats a successful load as if it were successful playback, and that the code assumes the listener always runs.

The first gap is the return value of play. SoundPool.play returns a stream id, or 0 when it could not start the sound. The present code throws that value away, and it has already reported success by the time play is called. Take a load that ends with status 0 followed by a play that returns 0. Today that gives 播放语音成功 and silence. With the new code, streamId is 0, which equals INVALID_ID, so the result is a single 播放语音失败. When play returns 1 instead, the report is still 播放语音成功, but it now comes after the call it describes.

The second gap is a load that never starts. SoundPool.load returns 0 when it cannot open the sample, and no load-complete event follows for a sample that was never queued. Today soundId is then 0, the listener stays silent, and the toggle leaves no trace in the analytics. The new code compares soundId with INVALID_ID straight after the load call and handles the failure there. There is no risk of a double report, because no callback belongs to that load.

The order of load and setOnLoadCompleteListener is a related weakness. Loading happens on another thread, so a very short sample can in principle finish before the listener is set, and that event is then lost. The outcome would be the same silence as with a failed load, but for a perfectly good sample. Setting the listener first closes that window. The lambda can then no longer capture soundId, because load has not returned yet, so it uses the sample id that the callback delivers. That is the same id that load returns, and each pool loads only one sample.

Checking the result of play brings up a case that matters less today: rapid toggling. playVoice releases the previous pool, but a load event of that pool may already be queued for the listener. Today such a late event reports 播放语音成功 and calls play on a released pool, so the report is wrong. If I only added the check on play, the same event would probably turn into a failure report, which is also misleading, since nothing broke and the user simply toggled again. So onVoiceLoaded first compares its pool with lastSoundPool by identity and returns without a report when they differ.

I considered clearing the listener on the old pool before releasing it, instead of comparing pools. That depends on how SoundPool treats events that are already queued, and I would rather not rely on it. The identity check uses state that the object already keeps and is easy to follow. It also covers the time after a failure, because lastSoundPool is then null and no pool matches it.

Failures can now be detected in two places, in playVoice and in onVoiceLoaded, so the handling goes into one function, handleVoiceFailure. It writes the existing log line, sends the existing report, releases the pool and sets lastSoundPool to null. Today a pool whose sample failed stays allocated until the next toggle, although it has nothing left to play. Both call sites pass the pool that is currently in lastSoundPool, so clearing the field cannot drop a newer pool, provided that toggles and callbacks run on the same thread. That is probably the main thread, since the switch belongs to the home screen, but it is worth confirming.

I leave a successfully started pool alone. Releasing it right after play would cut the sound off, and SoundPool offers no event for the end of playback. It is therefore still released by the next toggle, as it is now. The play arguments also stay the same: full volume on both sides, priority 1, no loop and normal rate. I also do not retry or substitute another kind of feedback when the sound fails, because the kind of feedback comes from configuration and changing it would be a product decision.

Nothing changes for callers. VoiceSwitchUpdater calls playEffect with a context and the switch state, while playVoice and the new functions are private. The log and analytics texts are reused character for character, so only the figures behind them shift. Some events that used to count as successes become failures or disappear, and some failures appear for the first time. The file header says that each outcome is reported, so it needs the exception for a replaced sound.

A test should replace SoundPool and BurialPoint with fakes and pin down the order as well as the texts. A load returning 0 should give exactly one 播放语音失败, and so should a non-zero status, or status 0 with play returning 0. In all three cases the pool should be released. Status 0 with a non-zero stream id should give one 播放语音成功, sent after play. Finally, two toggles followed by a late callback from the first pool should produce no report and no play call for that pool, while the second pool still plays and reports normally.

@@ -1,9 +1,10 @@
 /*
  * Gives feedback when the order-listening switch is toggled, choosing sound, vibration or both
  * from a config value. playEffect reads that value and sends the call to playVoice, playVibration
- * or both. Each outcome is reported through BurialPoint. The one shared state is lastSoundPool:
- * each playVoice call releases the previous pool before building a new one, so only the latest
- * sound plays.
+ * or both. Each outcome is reported through BurialPoint, except for a sound that a newer toggle
+ * replaces before it has loaded. The one shared state is lastSoundPool: each playVoice call
+ * releases the previous pool before building a new one, so only the latest sound plays. A pool
+ * whose sound fails to load or play is released at once.
  */
 package com.belralor.mini_ztb.module.main.util
 
@@ -21,6 +22,10 @@
 
     const val TAG = "VoiceSwitchEffectUtil"
 
+    // SoundPool.load and SoundPool.play both return 0 instead of an id when they fail.
+    private const val INVALID_ID = 0
+
+    // The pool of the latest toggle; null before the first one and after its sound has failed.
     private var lastSoundPool: SoundPool? = null
 
     /**
@@ -60,33 +65,58 @@
         }
     }
 
+    /**
+     * Reports a sound that could not be loaded or played, and releases its pool, which has
+     * nothing left to play. The pool must be the one in lastSoundPool.
+     */
+    private fun handleVoiceFailure(soundPool: SoundPool) {
+        Log.d(TAG, "听单切换语音播放失败")
+        BurialPoint.burialButton(null, "首页", "切换听单", null, "播放语音失败")
+        soundPool.release()
+        lastSoundPool = null
+    }
+
     private fun playVoice(context: Context, open: Boolean) {
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
         // Releasing the previous pool stops a sound still loading or playing from an earlier
-        // toggle, so rapid toggles do not stack sounds.
+        // toggle, so rapid toggles do not stack sounds. A load callback of the released pool may
+        // already be queued; onVoiceLoaded ignores it.
         lastSoundPool?.release()
         val soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build()
         lastSoundPool = soundPool
+        // The listener is set before the load starts, because a short sample could otherwise
+        // finish loading first and its callback would be lost.
+        //点击响应听单切换音效，加载完成后播放
+        soundPool.setOnLoadCompleteListener { _: SoundPool?, sampleId: Int, status: Int ->
+            onVoiceLoaded(soundPool, sampleId, status)
+        }
         // The sample is only queued to load here; it cannot be played until the load-complete
-        // callback below fires.
+        // callback above fires.
         val soundId = if (open) {
             soundPool.load(context, R.raw.voice_switch_open, 1)
         } else {
             soundPool.load(context, R.raw.voice_switch_close, 1)
         }
-        //点击响应听单切换音效，加载完成后播放
-        soundPool.setOnLoadCompleteListener { _: SoundPool?, _, status: Int ->
-            if (status == 0) {
-                Log.d(TAG, "听单切换语音播放成功")
-                BurialPoint.burialButton(null, "首页", "切换听单", null, "播放语音成功")
-                // Plays at full left and right volume, priority 1, no loop (0) and normal rate
-                // (1f); status 0 from SoundPool means the load succeeded.
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-            } else {
-                Log.d(TAG, "听单切换语音播放失败")
-                BurialPoint.burialButton(null, "首页", "切换听单", null, "播放语音失败")
-            }
+        if (soundId == INVALID_ID) {
+            // A load that cannot start never reaches the listener, so its failure is handled here.
+            handleVoiceFailure(soundPool)
         }
     }
 
+    private fun onVoiceLoaded(soundPool: SoundPool, soundId: Int, status: Int) {
+        if (soundPool !== lastSoundPool) {
+            // A newer toggle has replaced this pool, which is neither a success nor a failure.
+            return
+        }
+        // Plays at full left and right volume, priority 1, no loop (0) and normal rate
+        // (1f); status 0 from SoundPool means the load succeeded.
+        val streamId = if (status == 0) soundPool.play(soundId, 1f, 1f, 1, 0, 1f) else INVALID_ID
+        if (streamId == INVALID_ID) {
+            handleVoiceFailure(soundPool)
+            return
+        }
+        Log.d(TAG, "听单切换语音播放成功")
+        BurialPoint.burialButton(null, "首页", "切换听单", null, "播放语音成功")
+    }
+
 }
